The number pad always stacks its digit rows phone-style, with 1-2-3 on top and 7-8-9 just above the done/0/delete row. Screens for amounts or quantities would rather have the calculator arrangement, with 7-8-9 on top and 1-2-3 just above the bottom row, but there is no way to ask for it. Add a choice between the two orders. Phone order stays the default, so existing keyboards look exactly as they do now. The bottom row and the key sizes stay the same in both orders.

Today layoutKeys adds the done button, the 0 key and the delete button along the bottom. It then loops over digits 1 to 9 and stacks each one with a RelativeLayout ABOVE rule. That rule points at KeyCodes.digitZeroKeyCode plus `i + 3`, reset to 0 once it passes 9. So 1 sits above 4, 4 above 7, and 7, 8 and 9 sit above the 0 key's row. The horizontal placement is separate: digits where `i % 3 == 1` take ALIGN_PARENT_LEFT, and the others go RIGHT_OF the key whose id is one code lower. The vertical order is fixed by the `i + 3` arithmetic, so calculator order cannot be had without changing the rule.

There is a second copy of the same work in the class. The private layoutNumberPad repeats layoutKeys line for line, and its comment says it builds the same grid. Nothing in the class calls it. If I add the order choice to only one of the two, the copies drift apart and that comment becomes false. If I add it to both, every future change to the grid has to be made twice. I will keep layoutNumberPad as the one place the grid is built and make layoutKeys call it right after its trace log. layoutKeys is what overrides the base class method, and it still carries the explanatory comments, so I move those comments into layoutNumberPad with the logic. The trace message stays in layoutKeys unchanged.

For the option itself, I add a boolean field that defaults to false and a package-private setter. BaseKeyboard builds the keyboard with `new NumberKeyboard(activity)`, so the constructor has to stay as it is. A constructor flag would force every caller to change. A setter lets the creating code opt in after construction. The setter has to be called before the layout is built, because layoutKeys reads the field while it places keys. I say so in the setter's comment. Changing the flag after the views exist would not move them, and I don't try to support that. Relaying out would mean removing and re-adding views, which this class never does.

In calculator order each row points at the row below it by going three digits down instead of up. The rule becomes `i - 3`, and anything below 1 resets to 0, so digits 1, 2 and 3 sit above the 0 key's row. Digit 3 gives 0 exactly, which the `< 1` test covers, so it also goes above the 0 row and not above a nonexistent key. Digits 4 to 6 sit above 1 to 3, and 7 to 9 above 4 to 6. The horizontal rules need no change: 1, 4 and 7 still start each row at the left edge, and each other digit still sits right of the one below it in code.

Some worked values. For digit 1 the present code yields rule 4, so the 1 key is above the 4 key and ends up in the top row. In calculator order 1 − 3 = −2, which resets to 0, so the 1 key sits directly above the 0 key's row. For digit 9 the present code gives 12, which resets to 0, so 9 is in the row above the bottom. In calculator order 9 − 3 = 6, so 9 sits above 6 in the top row. For digit 7 in calculator order the rule is 4, putting 7 top-left, as on a calculator.

Both orders rely on the key ids matching their key codes. The existing RIGHT_OF rules already refer to KeyCodes.digitZeroKeyCode and keyCode − 1 as view ids, so createCharKey probably assigns the key code as the id. The new ABOVE targets stay within digitZeroKeyCode plus 0 to 9, the same range the old ones used, so they introduce no new kind of reference. RelativeLayout resolves the rules regardless of the order the views are added. That matters in calculator order, because 1 is added before 4 but points at 0, while 4 points at 1, which already exists.

The order in which keys go into `keys` and into the controller's digitKeys list does not change. The loop still runs 1 to 9 after the 0 key in both orders. Anything that walks digitKeys by index therefore sees 0 then 1 to 9 as before. Sizing is untouched: computeSizes, applyScale and createKeyParams do not look at the flag, and getColumnCount still returns 3.

I also update the comments that the option makes incomplete. The class header lists the rows top to bottom as 1-2-3, 4-5-6, 7-8-9, and I add the calculator ordering. The comment on layoutNumberPad said it builds the same grid as layoutKeys. That is now circular, because layoutKeys simply calls it, so it should say what the grid is. The loop comment explaining the "three digits higher" stacking gets a matching explanation for the lower case.

A test should create the keyboard, leave the flag unset, build the layout, and check that each digit key's layout params carry the same ABOVE anchors as now: 1→4, 4→7, 7→0. A second case sets calculator order before building and checks 1→0, 3→0, 4→1, 7→4, 9→6. It should also check that the ALIGN_PARENT_LEFT and RIGHT_OF rules are identical in both cases and that digitKeys holds 0 to 9 in order.

Dropping the duplicate body from layoutKeys is safe. layoutNumberPad does the same bottom-row work with the same params, and its loop differs only in the new branch. With the flag false, the views, params and list contents come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out a three-column number pad with done, 0 and delete along the bottom and rows 1-2-3,
- * 4-5-6 and 7-8-9 above it, top to bottom. It reuses the base sizing, making done and delete as
+ * 4-5-6 and 7-8-9 above it, top to bottom, or 7-8-9, 4-5-6 and 1-2-3 when calculator order is
+ * chosen. It reuses the base sizing, making done and delete as
  * wide as a digit key. Each key is placed by RelativeLayout rules that refer to other keys by view
  * id. Each digit key is also added to the controller's digitKeys list.
  */
@@ -22,9 +23,22 @@
     private int keyWidth = 160;
     private int columns = 3;
     private List<KeyView> keys = new ArrayList<>();
+    /**
+     * When true the digit rows run 7-8-9, 4-5-6, 1-2-3 from the top, as on a calculator;
+     * otherwise 1-2-3 sits on top, as on a phone.
+     */
+    private boolean calculatorOrder = false;
 
     NumberKeyboard(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses the digit row order. It is read when the keys are laid out, so it has to be set
+     * before the layout is built.
+     */
+    final void setCalculatorOrder(boolean calculatorOrder) {
+        this.calculatorOrder = calculatorOrder;
     }
 
     @Override
@@ -68,9 +82,12 @@
     }
 
     /**
-     * Builds the same grid as layoutKeys.
+     * Builds the grid for layoutKeys: done, 0 and delete along the bottom and the three digit
+     * rows stacked above them in the order calculatorOrder selects.
      */
     private void layoutNumberPad() {
+        // Done, at bottom-left, anchors the bottom row; 0 goes right of it by the done id and
+        // delete right of 0 by the 0 key's code.
         RelativeLayout.LayoutParams params = this.createKeyParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -91,58 +108,22 @@
             char digit = (char) (48 + i);
             KeyView key = this.createNumberKey(digit, keyCode);
             params = this.createKeyParams();
-            int rule = i + 3;
-            if (rule > 9) {
-                rule = 0;
-            }
-
-            // Digits 1-6 sit above the key three higher,
-            // and 7-9 (rule reset to 0) sit above the 0 key's row.
-            params.addRule(RelativeLayout.ABOVE, KeyCodes.digitZeroKeyCode + rule);
-            if (i % 3 == 1) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            // Each row is stacked by pointing at a key in the row below it. In phone order that
+            // is three digits higher: 1 above 4, 4 above 7, while 7 to 9 pass 9, reset to 0 and
+            // go above the 0 key. In calculator order it is three digits lower: 7 above 4, 4
+            // above 1, while 1 to 3 drop below 1, reset to 0 and go above the 0 key.
+            // RelativeLayout resolves these rules whatever order views are added in.
+            int rule;
+            if (this.calculatorOrder) {
+                rule = i - 3;
+                if (rule < 1) {
+                    rule = 0;
+                }
             } else {
-                params.addRule(RelativeLayout.RIGHT_OF, keyCode - 1);
-            }
-
-            this.keys.add(key);
-            this.keyboardLayout.addView(key, params);
-        }
-
-    }
-
-    @Override
-    final void layoutKeys() {
-        MLog.traceInfo(" NumberKeyBoardFactory.layoutKeys()  called!");
-
-        // Done, at bottom-left, anchors the bottom row; 0 goes right of it by the done id and
-        // delete right of 0 by the 0 key's code.
-        RelativeLayout.LayoutParams params = this.createKeyParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        this.keyboardLayout.addView(this.controller.doneButton, params);
-        KeyView zeroKey = this.createNumberKey('0', KeyCodes.digitZeroKeyCode);
-        params = this.createKeyParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.RIGHT_OF, KeyCodes.doneButtonId);
-        this.keys.add(zeroKey);
-        this.keyboardLayout.addView(zeroKey, params);
-        params = this.createKeyParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.RIGHT_OF, KeyCodes.digitZeroKeyCode);
-        this.keyboardLayout.addView(this.controller.deleteButton, params);
-
-        for(int i = 1; i < 10; ++i) {
-            int keyCode = KeyCodes.digitZeroKeyCode + i;
-            char digit = (char)(48 + i);
-            KeyView key = this.createNumberKey(digit, keyCode);
-            params = this.createKeyParams();
-            // Each row is stacked by pointing at one key three digits higher: 1 above 4, 4 above
-            // 7, while 7 to 9 pass 9 after adding 3, reset to 0 and go above the 0 key.
-            // RelativeLayout resolves these rules whatever order views are added in.
-            int rule = i + 3;
-            if (rule > 9) {
-                rule = 0;
+                rule = i + 3;
+                if (rule > 9) {
+                    rule = 0;
+                }
             }
 
             params.addRule(RelativeLayout.ABOVE, KeyCodes.digitZeroKeyCode + rule);
@@ -161,6 +142,12 @@
     }
 
     @Override
+    final void layoutKeys() {
+        MLog.traceInfo(" NumberKeyBoardFactory.layoutKeys()  called!");
+        this.layoutNumberPad();
+    }
+
+    @Override
     public final int getKeyWidth() {
         return this.keyWidth;
     }
